Updating a cart line can leave the screen waiting forever. When the server's reply lacks a "message" field, even on success, or is not valid JSON at all, the update neither succeeds nor fails as far as the caller knows. Only a stack trace is printed, so a spinner or a disabled quantity button never recovers. Every reply should end in exactly one outcome for the listener. A success should not depend on an optional text field. Unreadable replies and failures without a reason should still reach the user with a sensible message.

Today onApiResponse does all its work inside one try block that catches Exception. It logs the response, parses it into a JSONObject and calls getString("message") before it looks at the status. Then it compares getInt(AppConstant.RESPONSE_JSON_TAG) with AppConstant.SUCCESS_RESPONSE_CODE and calls either updateCartSuccess or updateCartFailed(msg). Several ordinary replies throw along that path: a reply without "message", one without the status field, one whose status is not numeric, and one that is not JSON at all. The catch block only prints the stack trace, so in each of those cases neither callback runs. The comments in the method already say this, and they describe a real gap rather than something handled elsewhere.

The callers are an item description activity and the cart adapter. Both pass an anonymous OnUpdateCartListner, and they probably refresh quantities, totals or progress state only from inside those two callbacks. A silent reply therefore leaves their UI stuck in whatever "updating" state they entered before the call. The cause is that the message is read unconditionally and that parse errors are treated as nothing happening. No fallback outcome exists.

I want the method to settle the outcome first and notify the listener afterwards, outside the parsing block. Success depends on the status alone. A missing or unreadable status counts as a failure, not as an exception. The message is read only when the update has failed, and a blank, absent or JSON-null message falls back to a default text. Anything that stops the reply from being parsed becomes a failure with its own text, which says the reply was unexpected. The "data" array is read today and then thrown away, so I stop reading it. That has no visible effect, and the comment that mentioned it goes away with it.

Calling the listener outside the try block is deliberate. The obvious shortcut is to keep the single try, leave the success call inside it, and call updateCartFailed from the catch. But the listener callbacks run caller code. If updateCartSuccess throws, for example because an adapter position has gone stale, that shortcut would catch the exception and then report a failure for an update the server accepted. The caller would hear twice, with contradictory answers. Deciding first and notifying once avoids that. It also means an exception from the listener now propagates out of onApiResponse instead of being swallowed. That is the honest behaviour for a caller bug, and the method already declares throws JSONException, so BaseApi probably handles exceptions from it anyway.

I also considered handing the parsed "data" back on success. Doing that would mean a new parameter or method on OnUpdateCartListner, which would break both anonymous implementations. It would also require guessing the shape of the cart payload. The interface stays exactly as it is. I only document its contract: exactly one of the two methods runs per reply, and the failure message is never null or empty.

For the status check, a small helper calls getInt and returns false on JSONException. That keeps the current coercion rules, so a numeric string still counts just as it does now. I avoid optInt with a default because a default of 0 could collide with whatever SUCCESS_RESPONSE_CODE is. Reading the message uses optString with an empty fallback and checks the trimmed text for emptiness or the literal "null", which is what optString yields for JSON null on Android. When the server does send a real message, it is passed on untrimmed and unchanged, so existing failure texts look exactly as they do today.

Here are two concrete replies, using "status" only as a stand-in name for the field behind RESPONSE_JSON_TAG. Take a success reply that carries only a status equal to the success code and a data array, with no message. Under the present lines getString("message") throws, the stack trace prints, and no callback fires. Under the new lines isSuccess returns true and updateCartSuccess runs. Next, take an HTML error page returned in place of JSON. Today the JSONObject constructor throws and the caller hears nothing. With the change, updateCartFailed receives "Unexpected response from server. Please try again."

A failing status that carries a message, say "Out of stock", behaves as before: updateCartFailed("Out of stock"). A failing status with a missing or blank message gets "Unable to update the cart. Please try again." instead of silence or a blank text. A reply whose status field is missing is now a failure with the server's message or, without one, that default text, rather than an exception. A null response string also lands in the catch, because the logging call or the parser throws, so it too becomes the invalid-response failure.

Beyond onApiResponse, the header comment claims the method reports purely from the status code without mentioning the silent cases. It needs to describe the new contract. Two constants hold the fallback texts next to TAG. The helpers sit after isAuthRequired, away from the request-building methods. The constructor, getApiData, the URL, the request type and the auth flag are untouched, so the request that goes out is identical.

A test should feed onApiResponse a recording listener and pin down several cases. A success status without a message must give one success call. A failing status with a message must pass the text through unchanged. A failing status with an empty, missing or JSON-null message must give the default text. Non-JSON input and input without a status must give one failure call each. One more case should make updateCartSuccess throw and assert that updateCartFailed is never called afterwards.

@@ -1,8 +1,10 @@
 /*
  * Sends a product id, loyalty id and quantity to update a cart line, then tells
  * OnUpdateCartListner whether the server accepted it. The constructor stores the three values
- * before calling BaseApi(), and getApiData packs them into the request map. onApiResponse reports
- * success or failure from the status code alone.
+ * before calling BaseApi(), and getApiData packs them into the request map. onApiResponse decides
+ * success from the status code alone and then notifies the listener exactly once: a reply without a
+ * usable reason, or one that cannot be read at all, is still reported as a failure with a default
+ * message.
  */
 package com.nortator.globerewardz.api;
 
@@ -17,6 +19,10 @@
 
 public class UpdateCartApi extends BaseApi {
     private static final String TAG = "UpdateCartApi";
+    // Passed to updateCartFailed when the server gives no usable reason of its own.
+    private static final String DEFAULT_FAILURE_MESSAGE = "Unable to update the cart. Please try again.";
+    // Passed to updateCartFailed when the reply cannot be read as a status at all.
+    private static final String INVALID_RESPONSE_MESSAGE = "Unexpected response from server. Please try again.";
     private OnUpdateCartListner updateCartListner;
     private String loyaltyId;
 
@@ -34,27 +40,32 @@
 
     @Override
     void onApiResponse(String response) throws JSONException {
+        // The outcome is settled first and the listener is told afterwards, outside the parsing
+        // block, so an exception thrown by a callback is never mistaken for a bad reply and
+        // reported a second time.
+        boolean success = false;
+        String failureMessage = DEFAULT_FAILURE_MESSAGE;
         try {
             Log.e(TAG,response);
             JSONObject jsonObject = new JSONObject(response);
-            // Read before the status check so a failing reply can pass it on. A reply without
-            // "message" throws, and neither callback fires.
-            String msg = jsonObject.getString("message");
-            jsonObject.optJSONArray("data");
-
-            // Success carries no data back to the listener, and anything under "data" in the reply
-            // goes unused.
-            if (jsonObject.getInt(AppConstant.RESPONSE_JSON_TAG) == AppConstant.SUCCESS_RESPONSE_CODE){
-                updateCartListner.updateCartSuccess();
-            }else {
-                updateCartListner.updateCartFailed(msg);
+            // Success carries no data back to the listener, so only the status matters for it;
+            // the message is read only when the update failed.
+            success = isSuccess(jsonObject);
+            if (!success) {
+                failureMessage = readFailureMessage(jsonObject);
             }
         } catch (Exception e) {
-            // Malformed JSON ends here with only a stack trace, leaving the caller with no
-            // callback.
+            // A reply that cannot be parsed still ends in a failure callback.
             e.printStackTrace();
+            success = false;
+            failureMessage = INVALID_RESPONSE_MESSAGE;
         }
 
+        if (success) {
+            updateCartListner.updateCartSuccess();
+        } else {
+            updateCartListner.updateCartFailed(failureMessage);
+        }
     }
 
     @Override
@@ -83,9 +94,31 @@
         return true;
     }
 
+    // A missing or non-numeric status counts as a failed update rather than an exception.
+    private boolean isSuccess(JSONObject jsonObject) {
+        try {
+            return jsonObject.getInt(AppConstant.RESPONSE_JSON_TAG) == AppConstant.SUCCESS_RESPONSE_CODE;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    // The server's own message is passed on unchanged; an absent, blank or JSON null message
+    // falls back to the default text.
+    private String readFailureMessage(JSONObject jsonObject) {
+        String msg = jsonObject.optString("message", "");
+        String trimmed = msg.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return msg;
+    }
+
+    // Exactly one of these methods is called for each reply the server sends.
     public interface OnUpdateCartListner{
         void updateCartSuccess();
 
+        // message is never null or empty: it is the server's reason or a default text.
         void updateCartFailed(String message);
 
     }
